The comment screen always opens on the first tab ("我收到的"), whatever the caller wants. If the user switches to the sent tab and then rotates the device, or the fragment's view is torn down and rebuilt, the screen snaps back to the received tab. Callers that link straight to the user's sent comments have no way to ask for that tab. The screen should open on a tab the caller chooses, defaulting to the received tab. It should also keep whichever tab the user last had selected across state saving and view recreation, and fall back to the first tab if given a nonsense value.

Today the selected page lives only inside the ViewPager. initView sets the tab data, installs the adapter and registers CommentTabListener and CommentPageListener, and it never calls setCurrentItem. Every time the view is built the pager starts at its default item 0. onCreate only calls super and ignores both savedInstanceState and getArguments(). Nothing in the class overrides onSaveInstanceState. So whatever the user picked is lost, and no caller can ask for a starting tab.

The fix needs one piece of state owned by the fragment rather than the view: the tab that should be shown the next time the view exists. I keep it in an int field, mPendingTab. Its sources are, in order of priority: the saved instance state, then the fragment arguments, then 0. onCreate resolves it, initView applies it, and the lifecycle callbacks refresh it when the view is about to disappear or state is about to be written.

For callers I add a public argument key and a static newInstance(int) factory that puts the tab into a Bundle. Callers that construct the fragment directly today get no arguments. getArguments() returns null for them, mPendingTab stays 0, and they behave exactly as before. The saved-state key stays private because only this class reads and writes it.

Applying the tab in initView is the delicate part. I call mViewPager.setCurrentItem(mPendingTab, false) after both listeners are registered, not before. That way the page change runs through CommentPageListener just as a swipe would, and the tab bar follows the pager without a second code path for highlighting a tab. I pass false for smooth scrolling so the screen appears on the right page instead of animating there. When mPendingTab is 0 the pager is already on item 0, so nothing changes.

Edge cases. A caller or a stale bundle could supply -1 or 5. Since TAB_SIZE is 2, a small clampTab helper maps anything outside 0..TAB_SIZE-1 to 0 rather than handing the pager an index it has no page for. onSaveInstanceState can run while the fragment is on the back stack with no view, so it writes mPendingTab when mViewPager is null and the pager's current item otherwise. A fragment kept on the back stack does not get onCreate again when its view is rebuilt, so the value read there would be stale. For that reason onDestroyView copies the pager's current item into mPendingTab before calling super, while the bound view still exists. The later initView then restores the page the user actually left.

I considered switching the adapter to the child fragment manager in the same change, because nested pages arguably belong there. That changes which manager owns the page fragments and how they are restored, so it is a separate decision, and I leave it alone. The offscreen limit, page margin and listener wiring also stay as they are. The header comment gets one added sentence saying the starting tab comes from arguments or saved state.

Examples. A caller uses newInstance(1). Today there is no factory, and the plain constructor opens on page 0, the received list. With the change, onCreate reads 1 from the arguments and initView moves the pager to page 1, the sent list. A user on page 1 rotates the device. Today the rebuilt fragment shows page 0. With the change, onSaveInstanceState stores 1 under the state key, onCreate prefers it over any argument, and page 1 comes back. newInstance(7) yields page 0 because clampTab rejects 7.

A test should pin down four things. No arguments gives page 0. An argument of 1 gives page 1. A bogus argument gives page 0. Saved state takes priority over arguments. It should also check that after onDestroyView and a new onViewCreated, the pager returns to the page it was on. The tab bar's selection after creation should match the pager's current item in every case.

@@ -2,7 +2,8 @@
  * Fragment that pairs a two-tab CommonTabLayout, with tabs for received and sent, with a
  * ViewPager. initView runs from onViewCreated and sets the tab data. It gives the pager a
  * CommentPagerAdapter built on the host activity's support fragment manager. It then passes
- * CommentTabListener to the tab bar and CommentPageListener to the pager.
+ * CommentTabListener to the tab bar and CommentPageListener to the pager. The starting tab comes
+ * from saved state or the fragment arguments and is kept across view recreation.
  */
 package me.garsavio.yuerapp.usercenter.views;
 
@@ -34,9 +35,33 @@
     protected ViewPager mViewPager;
 
     /**
+     * Tab to show the next time the view is built; always within 0..TAB_SIZE-1.
+     */
+    private int mPendingTab = 0;
+
+    /**
      * Matches the two TabItem entries added in initView.
      */
     public static final int TAB_SIZE = 2;
+
+    /**
+     * Argument key for the tab the screen opens on; 0 is received, 1 is sent.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    public static UserCenterCommentFragment newInstance(int initialTab) {
+        UserCenterCommentFragment fragment = new UserCenterCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampTab(int tab) {
+        return tab < 0 || tab >= TAB_SIZE ? 0 : tab;
+    }
 
     private void initView() {
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
@@ -51,11 +76,20 @@
         mViewPager.setPageMargin((int) getResources().getDimension(R.dimen.margin2));
         mSettingTabs.a(new CommentTabListener(this));
         mViewPager.setOnPageChangeListener(new CommentPageListener(this));
+        // Set after the listeners so the tab bar follows the pager as it does on a swipe.
+        mViewPager.setCurrentItem(mPendingTab, false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mPendingTab = clampTab(tab);
     }
 
     @Override
@@ -70,4 +104,20 @@
         initView();
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack.
+        int tab = mViewPager != null ? mViewPager.getCurrentItem() : mPendingTab;
+        outState.putInt(STATE_CURRENT_TAB, clampTab(tab));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mPendingTab = clampTab(mViewPager.getCurrentItem());
+        }
+        super.onDestroyView();
+    }
 }
